Counting lines in a file currently counts only line breaks, so a last line with no CR or LF after it is ignored. A file holding just "abc" gives 0, and "a\r\nb\nc" gives 2. Some code uses the count to decide whether a file is empty or how many lines to process. For those callers a file whose final line lacks a terminator looks shorter than it is, or even empty.

Callers should be able to ask for that trailing line to be counted as well. The current count must stay the default so existing behaviour does not change.

Today countOfLine reads the file through a BufferedReader one character at a time. It keeps the previous character in last so that an LF directly after a CR is not counted twice. CR, LF and CRLF each add one. The comment above the loop states the consequence openly: a last line with no terminator is not counted, so "a\r\nb\nc" gives 2. The method really counts line breaks, not lines. Nothing in the signature lets a caller say which of the two it wants.

That difference matters because of how the method is used elsewhere in the program. The backup and deferred-integration processes test whether the result is 0, probably to decide that an output file is empty. The file-treatment code stores the result as the number of lines to read. Take a file whose only content is "abc" with no newline. It is not empty, yet countOfLine returns 0, so a 0 == countOfLine check treats it as empty. A file "x\ny" is reported as one line, so a reader driven by that number would probably stop before y. Whether each of those callers should move to the new behaviour is a separate decision. Those callers need to check what their producers write. What is missing in this file is the ability to ask for a true line count at all.

I do not want to change what countOfLine(File) returns. Every present caller compiles against it and gets a number it was written around. Some of that code may even rely on the break count, for example by comparing it with a count of records each written with a trailing newline. So the one-argument method stays and delegates to a new two-argument countOfLine(File, boolean countUnterminatedLastLine) with false. That overload is the feature itself, not a convenience wrapper. The whole reading body moves into it unchanged, including the nested try blocks, the closeAndManageException calls and the final fileReader.close(). Error handling and closing stay as they are. The delegating method returns the same value as before for every input.

To detect an unterminated last line I need to know, once the loop ends, whether any characters came after the last CR or LF. The existing last variable nearly answers this, but not quite. It starts as a space so the first character is never treated as following a CR. If I only checked last at the end, an empty file would leave last as ' ' and report one line. I could add a flag for "anything was read" and combine it with last. A single boolean is cleaner. I call it pendingLine. It is false at the start and set on every character to whether that character is something other than CR or LF. After the loop, pendingLine is true exactly when the file is non-empty and its final character is not a line terminator. That is precisely the condition for an unterminated last line.

The extra increment happens inside the inner try, right after the while loop. It runs only when reading completed. If read throws, control goes to the catch, and whatever closeAndManageException does with the Throwable is unchanged. The partial count is not adjusted. That matches how the method treats a failure today.

I considered a different idea: counting lines by calling readLine, as searchCharacterInFile already does. readLine returns the last line even without a terminator, and it treats CR, LF and CRLF as one break. But switching the loop would change the default path as well. It would also be a larger rewrite of a loop whose CR/LF handling is documented and relied on. Keeping the character loop and adding one flag leaves the existing count exactly as it is when the option is off.

Here are the cases under the new lines with the option on. An empty file never enters the loop, pendingLine stays false, and the result is 0, the same as before. "abc" gives 0 breaks and pendingLine true at the end, so the result is 1 where the default still says 0. "a\r\nb\nc" gives 2 breaks, and after the final c pendingLine is true, so the result is 3 against the default's 2. "a\n" ends on LF, so pendingLine is false and both modes give 1. "a\r" ends on CR, so pendingLine is again false and both give 1. "a\r\n" also works. The CR sets pendingLine false and the LF that follows also sets it false, so the result is 1 in both modes, with no extra line from the CRLF pair.

A few other edge cases follow from the same rule. A file made only of line terminators, such as "\n\n", counts 2 in both modes, because pendingLine never becomes true. A file ending in spaces or tabs after its last newline, such as "a\n  ", counts those blanks as a final line when the option is on. That is consistent with what readLine would return, and it is what "unterminated last line" means. I do not treat whitespace-only trailing text specially. Doing so would be a policy choice for the callers, not for this utility.

The comment above the loop currently says flatly that a last line with no terminator is not counted. Once the option exists that is only true by default, so it has to say so and give the counted result for the same example. The file's opening comment lists what countOfLine does, so it should mention the option too. The new javadoc on both methods states the CR, LF and CRLF rule and says what the boolean changes, so a caller does not have to read the loop.

The names that other code relies on keep their meaning: countOfLine(File), readFile in both forms and searchCharacterInFile. Only one public method is added, and nothing in readFile or searchCharacterInFile is touched.

A test should pin down both modes on the same inputs. The inputs are an empty file, "abc", "a\r\nb\nc", "a\n", "a\r", "a\r\n" and "\n\n". The expected results with the option off are 0, 0, 2, 1, 1, 1 and 2. With it on they are 0, 1, 3, 1, 1, 1 and 2. The test should also assert that countOfLine(file) equals countOfLine(file, false) for each input. That guards the promise that existing callers see no change.

@@ -1,7 +1,9 @@
 /*
  * Reads classpath resources into byte arrays, and scans files to count lines or find a search
  * string. readFile pulls a resource in 256 KiB chunks and appends each chunk to the growing
- * result. countOfLine and searchCharacterInFile read a File through a BufferedReader. Each method
+ * result. countOfLine and searchCharacterInFile read a File through a BufferedReader; countOfLine
+ * counts line breaks by default and can optionally also count a last line that has no
+ * terminator. Each method
  * passes any Throwable raised while reading to FileUtil.closeAndManageException, then closes its
  * reader or stream itself. The singleton instance adds only a readFile overload bound to this
  * class's own class loader.
@@ -97,7 +99,29 @@
 
 	}
 
+	/**
+	 * Counts the line breaks of a file. CR, LF and CRLF each count as one line break. A last line
+	 * with no terminator is not counted.
+	 * 
+	 * @param file the file to scan
+	 * @return the count of line breaks
+	 * @throws IOException if the file cannot be read
+	 */
 	public static int countOfLine(File file) throws IOException {
+		return countOfLine(file, false);
+	}
+
+	/**
+	 * Counts the lines of a file. CR, LF and CRLF each count as one line break. When
+	 * countUnterminatedLastLine is true, a last line that does not end with CR or LF is counted
+	 * too; when it is false, the result is the same as countOfLine(File).
+	 * 
+	 * @param file the file to scan
+	 * @param countUnterminatedLastLine true to count a last line with no terminator
+	 * @return the count of lines
+	 * @throws IOException if the file cannot be read
+	 */
+	public static int countOfLine(File file, boolean countUnterminatedLastLine) throws IOException {
 
 		int countOfLine = 0;
 
@@ -114,16 +138,25 @@
 				// a CR.
 				char last = ' ';
 
+				// True when characters have been read since the last CR or LF, that is when the
+				// file so far ends with an unterminated line. It stays false for an empty file.
+				boolean pendingLine = false;
+
 				// CR, LF and CRLF each count as one line break, because an LF directly after a CR
-				// is skipped. A last line with no terminator is not counted, so "a\r\nb\nc" gives
-				// 2.
+				// is skipped. By default a last line with no terminator is not counted, so
+				// "a\r\nb\nc" gives 2; with countUnterminatedLastLine it gives 3.
 				while (bufferReader.read(c, 0, 1) != -1) {
 					if (c[0] == '\n' && last != '\r') {
 						countOfLine++;
 					} else if (c[0] == '\r') {
 						countOfLine++;
 					}
+					pendingLine = c[0] != '\n' && c[0] != '\r';
 					last = c[0];
+				}
+
+				if (countUnterminatedLastLine && pendingLine) {
+					countOfLine++;
 				}
 
 			} catch (Throwable t) {
